A path point that lies on a straight line between its neighbours is handled as if it were a corner. The platform stops one turn radius short of it and starts an arc that matches none of the eight supported corner shapes. Such a point should be passed straight through, with no stop and no arc, so level designers can split long straight runs into several points.

In `advance`, a straight run always ends `turnRadius` short of `corner`. The only exception is the last segment of a non-looping path. Once `straightSpeed > distBeforeTurn`, the code builds an `ArcMotion` from whichever of the eight axis-aligned corner cases matches. If `lastPt`, `corner` and `nextNextPt` lie on one line, for example all with the same y, none of those cases fires. The defaults (180 to 0, with `deltaFactor` -1) give a half-circle turn. `tempOffset` keeps whatever it held before, or stays null on a fresh platform. On later ticks, `lastPt.plus(turner.getNextOffset()).plus(tempOffset)` therefore either jumps to a wrong place or probably throws. So a designer cannot add an intermediate point on a straight line.

The cleanest fix is to recognise such a point before the turn logic runs. Adding a ninth case to the corner table is not an option, because there is no arc to describe. I plan a small static helper, `isStraightThrough`. It takes the incoming vector (corner minus lastPt) and the outgoing vector (nextNextPt minus corner). The point counts as straight-through when their cross product is zero within a tiny tolerance and their dot product is positive. The dot test excludes a path that doubles back, which still has no valid arc. It also excludes a repeated point, where a zero-length vector gives a dot of 0. Working from the coordinates keeps this general for diagonal lines too. It also avoids new calls on `Vector` beyond its `x` and `y` fields, which the file already reads.

For such a point I add back `turnRadius` to `distBeforeTurn`, the same way the last segment already does, so the step is clamped at the corner itself. When the corner is reached, I only advance `index` and return. No `ArcMotion` is created, so `turner` stays null or done, and the next tick starts a straight segment from the new `lastPt`. The last-segment case of a non-looping path takes priority. Its `nextNextPt` wraps to `path[0]`, and the existing end-of-path handling must still reset the platform. The comment about the run stopping short needs to mention the new exception.

Take the path (0,0),(100,0),(200,0),(200,100) with speed 3, radius 50 and no loop. Today the platform moves from (3,0) in steps of 3. It stops near (50,0), where `distBeforeTurn` first drops below 3, and starts a bogus 180-to-0 arc with an unset `tempOffset`. With the change, (100,0) is recognised as straight-through. The platform steps to (99,0), then gets clamped to exactly (100,0) while `index` becomes 1. It continues toward (200,0), which is a real corner matching the 0-to-90 case, and that turn starts 50 short as before. Paths without collinear points behave exactly as now, because the helper returns false for every axis-aligned right-angle corner.

A test should check three paths. For a three-in-a-row path, the positions reach the middle point exactly and no turner is created there. For a looping rectangle with an extra midpoint on one side, the turning behaviour is unchanged. A path that reverses direction (dot product negative) must not be treated as straight-through.

@@ -67,9 +67,12 @@
 		{
 			nextMove = corner.minus(lastPt);
 			// The straight run stops turnRadius short of the corner, where the arc begins. On the
-			// last segment of a non-looping path it runs all the way to the corner.
+			// last segment of a non-looping path, and at a point that lies straight ahead on the
+			// same line, it runs all the way to the corner.
 			double distBeforeTurn = pos.distance(corner)-turnRadius;
-			if (!loop && index == path.length-2)
+			boolean lastSegment = !loop && index == path.length-2;
+			boolean passThrough = !lastSegment && isStraightThrough(lastPt, corner, nextNextPt);
+			if (lastSegment || passThrough)
 			{
 				distBeforeTurn += turnRadius;
 			}
@@ -80,6 +83,12 @@
 			nextMove = pos.plus(nextMove);
 			if (straightSpeed > distBeforeTurn)
 			{
+				if (passThrough)
+				{
+					// No arc at a straight-through point: the next tick simply starts the next segment.
+					index = (index + 1) % path.length;
+					return;
+				}
 				int endDegrees = 0;
 				int startDegrees = 180;
 				int deltaFactor = 1;
@@ -179,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * True if corner lies on the straight line from lastPt to nextPt and the path keeps its
+	 * direction there, so the platform can pass it without turning.
+	 */
+	private static boolean isStraightThrough(Vector lastPt, Vector corner, Vector nextPt)
+	{
+		double inX = corner.x - lastPt.x;
+		double inY = corner.y - lastPt.y;
+		double outX = nextPt.x - corner.x;
+		double outY = nextPt.y - corner.y;
+		double cross = inX*outY - inY*outX;
+		double dot = inX*outX + inY*outY;
+		return Math.abs(cross) < 1e-9 && dot > 0;
+	}
+
 	@Override
 	public Vector getNextPosition() {
 		// Before the first advance the platform stays where it is.
